JSON text built from our objects loses its content wherever an org.json object or array is involved. Such a value has no bean properties, so its entries do not reach the output, and converting an org.json object to a hash map loses them the same way. We want these values written by their entries when they are the object itself, a bean field, a map value, or an item directly inside a collection in one of those positions. Named exclusions should apply inside them too. Output for objects without org.json values must stay as it is.

The class comment states the rule that matters here: bean fields map by their getters and setters and by public fields. Both objectToJson methods hand the object to JSON.toJSONString, one bare and one with a SimplePropertyPreFilter carrying the excluded names. Neither treats org.json types specially, although the class imports JSONArray and offers a conversion for it whose comment says the result can travel as JSON text again.

An org.json object keeps its entries in private state, reached by calls that take a key or an index. It has no getter per entry, so the bean rule finds nothing to write. From that rule I infer that fastjson gives an empty object for it, and nothing is thrown or logged. That makes the loss easy to miss: the text is valid JSON, only without the data.

Take a map holding name with "unit" and extra with an org.json object built from {"a":1}. Under the present lines, extra is written as a bean without properties, so the text is most probably {"name":"unit","extra":{}}. Under the new lines, extra becomes a LinkedHashMap with a mapped to 1 before it is written, and the text carries "extra":{"a":1}. The order of the two outer keys depends on the outer map, as before.

The second example is the exclusion variant. Given an org.json object built from {"fileId":7,"title":"x"} and the exclusion fileId, the present call has only a bean without properties to filter and so probably returns {}. With the new lines the object is first turned into a plain map, the property filter sees the keys fileId and title, and the result is {"title":"x"}. One caller excludes "fileId" from a question object in just this manner, so the name filter has to keep working alongside the new conversion.

Returning the org.json value's own toString would be the shortest answer for the outermost value. It does nothing for a value inside a bean or a map, though, and it bypasses the exclusions altogether. Callers would then have to know at which depth their org.json object sits before they could trust the result. I want one rule for all of these positions, so I convert to plain maps and lists and let fastjson write those.

Registering a serializer with fastjson for the two classes is the other obvious route. On the shared configuration it would change every direct use of fastjson in the process, which is more than is wanted. A private configuration would avoid that but would ignore whatever is set up on the shared one. A ValueFilter passed with the call stays local to these two methods and leaves the configuration alone, so I choose that.

The filter is consulted for bean properties and for map values, but not for the outermost object. That is why withoutOrgJson is also applied to the argument of both calls. The exclusion variant now needs two filters, so it passes an array holding the existing property filter and ORG_JSON_FILTER. The plain variant passes ORG_JSON_FILTER alone and keeps its catch block, which logs and returns null.

Collections need separate care because their items are not offered to the filter one by one. A list of org.json objects would otherwise still come out as a list of empty objects. So withoutOrgJson looks at the direct items of a collection and builds a list with the converted ones. If no item changes, it returns the very collection it was given, and fastjson works on the same instance as today. Callers do pass collections straight in, for instance a list of class ids, so that path matters.

I deliberately look only at direct items and do not descend through collections inside collections. Full recursion would run without end on a collection that contains itself, which is input the present code leaves to fastjson. The price is that an org.json object in a list inside another list, or in a Java array, is still treated as a bean. Beans within a list are no problem, since their own properties go through the filter.

orgJsonToPlain, in contrast, does recurse, because nesting is the normal shape of an org.json tree. JSONObject.NULL becomes a Java null. Inside an array it is written as null, while a null map value is left out under fastjson's default settings, as it is for any other map. So {"a":null} becomes {} in the text. I accept that, because it matches how null fields of ordinary objects behave. The LinkedHashMap keeps the key order that keys() delivers.

The hash map conversion is documented as going through the JSON form of any object that is not a string, so it should gain from this without a change of its own code. An org.json object then yields its entries instead of an empty map. An org.json array now has a real array as its JSON form, which does not fit a map, so the outcome there is probably the logged failure and null rather than an empty map. I think that is the more honest answer. Its comment should mention the entries.

The conversion for org.json arrays keeps its place and its signature. Screens in the program pass its result on as request parameters, and the concrete types nested in that list may matter to them, so I do not reroute it through the new helper. The reading direction also stays out of scope: asking for an org.json class as the target of a parse is a different need with its own failure cases.

A test should pin each position: org.json as the object itself, as a bean field, as a map value and as a list item, each with a nested object and an array. It should check an exclusion that hits a key inside an org.json value, and a null entry. Just as important is a set of ordinary beans, maps and lists whose text must be equal to what JSON.toJSONString gives without any filter, because every call now passes one. The tests have to run against Android's org.json classes, since another implementation may expose different getters.

@@ -4,22 +4,37 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializeFilter;
+import com.alibaba.fastjson.serializer.ValueFilter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * JSON conversion on fastjson. Bean fields map by their getters and setters (setXxx reads "xxx")
  * and by public fields. Parsing failures are logged and give null.
+ * org.json objects and arrays have no such properties; they are written by their entries, also as
+ * a bean field, as a map value or as a direct item of a collection.
  */
 public class JsonUtil {
 
     private static final String TAG = "JsonUtil";
+
+    /** Hands org.json values in bean fields and maps to fastjson as plain maps and lists. */
+    private static final ValueFilter ORG_JSON_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            return withoutOrgJson(value);
+        }
+    };
 
     /** The object as JSON without the named fields. */
     public static String objectToJson(Object object, String... excludes) {
@@ -28,7 +43,8 @@
         }
         com.alibaba.fastjson.serializer.SimplePropertyPreFilter filter = new com.alibaba.fastjson.serializer.SimplePropertyPreFilter();
         filter.getExcludes().addAll(java.util.Arrays.asList(excludes));
-        return JSON.toJSONString(object, filter);
+        SerializeFilter[] filters = {filter, ORG_JSON_FILTER};
+        return JSON.toJSONString(withoutOrgJson(object), filters);
     }
 
     public static String objectToJson(Object object) {
@@ -36,7 +52,7 @@
             return null;
         }
         try {
-            return JSON.toJSONString(object);
+            return JSON.toJSONString(withoutOrgJson(object), ORG_JSON_FILTER);
         } catch (Exception e) {
             LogManager.e(TAG, e);
             return null;
@@ -88,6 +104,52 @@
     }
 
     /**
+     * The value with org.json content replaced by plain maps and lists. Of a collection only the
+     * direct items are looked at; without org.json content the same instance comes back.
+     */
+    private static Object withoutOrgJson(Object value) {
+        if (!(value instanceof Collection)) {
+            return orgJsonToPlain(value);
+        }
+        ArrayList<Object> plainItems = new ArrayList<Object>();
+        boolean changed = false;
+        for (Object item : (Collection<?>) value) {
+            Object plainItem = orgJsonToPlain(item);
+            changed |= plainItem != item;
+            plainItems.add(plainItem);
+        }
+        return changed ? plainItems : value;
+    }
+
+    /**
+     * An org.json tree as maps and lists, with JSONObject.NULL as null. Other values stay as they are.
+     */
+    private static Object orgJsonToPlain(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, orgJsonToPlain(jsonObject.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(orgJsonToPlain(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * An org.json array becomes a list of maps and lists, so that it travels as JSON text again.
      */
     public static ArrayList jsonArrayToArrayList(JSONArray jsonArray) {
@@ -111,7 +173,8 @@
     }
 
     /**
-     * A JSON string is parsed; any other object is converted through its JSON form.
+     * A JSON string is parsed; any other object is converted through its JSON form, which for an
+     * org.json object holds its entries.
      */
     public static HashMap objToHashMap(Object object) {
         if (object == null) {
